The settings tests in AppCfgTest share one settings object, so what one test sets is still there when the next begins. The round-trip test sets fields, saves, reloads and compares, but would pass even if the reload read nothing. The fallback test can likewise find defaults that were there all along. Each test should start from default settings whatever ran before it. The round trip should prove that values come from the file and that a tab name survives a reload and another save. Also cover good settings that sit beside bad ones.

The tests here all talk to AppCfg, a single object that lives for the whole run. The class prepares things once, in startUp, and nothing puts the fields back between tests. Whatever port, log name or AutoTab value one test leaves behind is what the next one starts with, unless that test happens to reload settings itself. The outcome of a check can therefore depend on the order in which the methods run, and nothing in the class says which order that is.

The clearest case is savedSettingsComeBack. Just before the save it sets the log name and AutoTab, and it then reloads and expects port 12345, the name "meu log" and AutoTab false. Those are the values the object already holds in memory. If initObjectAndHandleCommandLineArgs quietly did nothing, all three comparisons would still succeed. The only check there that really looks at the file is the one on the MAC001 line, and that happens before the reload, so it says nothing about reading.

The fallback test has the mirror problem. It writes a file with UdpPort=80, AutoTab=5, MainTop=abc and MainWidth=20000, then expects 10000, true, 100.0 and 600.0, plus the default log name. If the object already holds its defaults at that point, a reload that ignores the file completely gives the same answer. Only when another test has left other values behind does the check show that a rejected setting is replaced by its default.

The test about MAC names with a slash is exposed too. It creates a folder whose name begins with the default log name, which only matters if that is the log name in use. The round trip leaves "meu log" in the object. If it runs first, the folder and the log file name probably no longer match, and the test would then be checking for files that could never appear. It needs the default name in force, and it should say so with an assertion on AppCfg.logFileName before it creates anything.

So I want a step before each test that loads an empty settings file. With every key absent, each setting should take its default, which is what the fallback test already expects of the absent LogFileName. I put the work in a small helper, loadConfig, that writes the given text and reloads without arguments, because most tests need exactly that pair. It also calls mkdirs on the folder: startUp deletes it, writeText does not create parent folders, and I would rather not lean on AppCfg having made it. Calling mkdirs on an existing folder is harmless.

An alternative is to fix the order of the methods with an annotation. That would make the run repeatable but would keep the dependence, and a test run alone would still behave differently from one run with the rest. Another is to assign defaults to the fields by hand before each test. That would copy the default values into one more place and skip the reading code, which is the very thing these tests are for. Loading an empty file goes through the normal path and needs no list of fields.

A clean start alone does not repair the round trip, since the test itself sets the fields before saving. I keep the saved text in a variable, load an empty file, and check that the port is 10000, the log name is the default and AutoTab is true. Then I put the saved text back and load it. With the port as the example, a reload that does nothing passes today with 12345 on both sides; with the new steps the same broken reload leaves 12345 where 10000 is expected, and the test fails at once.

The tab name deserves a check after reading as well. I know of no field in these tests that exposes it, so I go through the file: after the reload I set the port to 23456, save again, and look for both UdpPort=23456 and the same MAC001 line. The new port shows that the file really was written a second time, so the MAC001 line cannot simply be the old text left on disk. This relies on the port being saved under the key it is read from, which is what a working round trip requires anyway.

For the fallback test I first load good values, 20000, "casa", 150 and 640, assert them, and set AutoTab to false directly. I avoid writing a valid AutoTab value by hand, because I would have to check which spelling the file uses. After that the bad file must actively move every field: the port goes from 20000 to 10000, the width from 640.0 to 600.0. The assertions that follow keep their present values.

One gap remains: nothing mixes good and bad settings. A loader that gave up at the first bad value and used defaults for everything would satisfy the fallback test. A new case loads port 80 and width 20000 beside "casa" and top 150, then swaps the roles, with a good port and width around MainTop=abc. Each good value must survive and each bad one must default. The port argument test gains a check that 20000 is in force before an argument displaces it.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import testutil.Fx
 
@@ -33,8 +34,25 @@
         }
     }
 
+    // AppCfg is one object that outlives each test. Without this, a port or log name set by one
+    // test would still be there in the next.
+    @BeforeEach
+    fun startFromDefaults() {
+        loadConfig("")
+    }
+
+    // Makes text the whole settings file, then reloads as a start without arguments does.
+    private fun loadConfig(text: String) {
+        // writeText does not create the folder that startUp deleted.
+        dir.mkdirs()
+        config.writeText(text)
+        AppCfg.initObjectAndHandleCommandLineArgs(arrayOf())
+    }
+
     @Test
     fun aMacWithAPathGetsNoLogFileOutsideTheFolder() {
+        // The names below start with the default log name, so that must be the one in use.
+        assertEquals("VettiLogger", AppCfg.logFileName)
         // A folder named like the start of a log file lets a MAC with "/" or ".." reach elsewhere.
         File(dir, "VettiLogger (").mkdirs()
         // Deleting any such file left by an earlier run means the check below sees only this run's
@@ -57,17 +75,41 @@
         AppCfg.writeProperties()
         // setTabName stores the first MAC entry under the key MAC001, and each saved line ends in
         // \n.
-        assertTrue(config.readText().contains("MAC001=AA-BB-CC-DD-EE-05 -> Sala\n"))
+        val saved = config.readText()
+        assertTrue(saved.contains("MAC001=AA-BB-CC-DD-EE-05 -> Sala\n"))
 
-        // Reloading reads back the file that writeProperties just wrote.
-        AppCfg.initObjectAndHandleCommandLineArgs(arrayOf())
+        // The fields still hold the values set above, so a reload that read nothing would go
+        // unnoticed. An empty file first takes them back to their defaults.
+        loadConfig("")
+        assertEquals(10000, AppCfg.udpPort)
+        assertEquals("VettiLogger", AppCfg.logFileName)
+        assertTrue(AppCfg.autoTab)
+
+        // Now the values can only come from the text that writeProperties wrote.
+        loadConfig(saved)
         assertEquals(12345, AppCfg.udpPort)
         assertEquals("meu log", AppCfg.logFileName)
         assertFalse(AppCfg.autoTab)
+
+        // The tab name must also survive the next save. The new port shows that the file was
+        // really written again.
+        AppCfg.udpPort = 23456
+        AppCfg.writeProperties()
+        val savedAgain = config.readText()
+        assertTrue(savedAgain.contains("UdpPort=23456\n"))
+        assertTrue(savedAgain.contains("MAC001=AA-BB-CC-DD-EE-05 -> Sala\n"))
     }
 
     @Test
     fun missingOrOutOfRangeSettingsFallBackToDefaults() {
+        // Good values come first, so that the defaults checked below cannot be left over.
+        loadConfig("UdpPort=20000\nLogFileName=casa\nMainTop=150\nMainWidth=640\n")
+        assertEquals(20000, AppCfg.udpPort)
+        assertEquals("casa", AppCfg.logFileName)
+        assertEquals(150.0, AppCfg.mainTop)
+        assertEquals(640.0, AppCfg.mainWidth)
+        AppCfg.autoTab = false
+
         // 80 is outside the accepted port range, AutoTab=5 is not a boolean, MainTop=abc is not a
         // number and 20000 is too large for MainWidth. LogFileName is absent, and each of these
         // falls back to its default.
@@ -81,8 +123,24 @@
     }
 
     @Test
+    fun aBadSettingLeavesTheGoodOnesAlone() {
+        loadConfig("UdpPort=80\nLogFileName=casa\nMainTop=150\nMainWidth=20000\n")
+        assertEquals(10000, AppCfg.udpPort)
+        assertEquals("casa", AppCfg.logFileName)
+        assertEquals(150.0, AppCfg.mainTop)
+        assertEquals(600.0, AppCfg.mainWidth)
+
+        // The same with the good and bad settings swapped.
+        loadConfig("UdpPort=20000\nMainTop=abc\nMainWidth=640\n")
+        assertEquals(20000, AppCfg.udpPort)
+        assertEquals(100.0, AppCfg.mainTop)
+        assertEquals(640.0, AppCfg.mainWidth)
+    }
+
+    @Test
     fun portArgumentTakesThePlaceOfTheSavedPort() {
-        config.writeText("UdpPort=20000\n")
+        loadConfig("UdpPort=20000\n")
+        assertEquals(20000, AppCfg.udpPort)
         // A valid argument takes the place of the saved 20000.
         AppCfg.initObjectAndHandleCommandLineArgs(arrayOf("30000"))
         assertEquals(30000, AppCfg.udpPort)
